loadAd can lose a native ad that it has already received. If its caller is cancelled while the request runs, or if logging or reporting the result throws, the ad is neither returned to the caller nor destroyed, or goes to a caller that is gone. destroyAd cannot help, because it only looks in adState. A lost ad keeps its resources.

Every ad that loads should end up either with a live caller or destroyed. A cancelled load should end in cancellation, without requesting an ad needlessly or being reported as a success. Other failures should still give an error state.

The question I start from is who owns a NativeAd at each moment. destroyAd takes its ad from adState, and only when the value there is a LoadedAd. Between the point where loadAd receives the ad and the point where the caller stores the returned LoadedAd, the only reference this class has is the local variable ad inside loadAd. Nothing releases the ad if that stretch goes wrong.

It can go wrong in two ways. The first is an exception. After the cast to NativeAd, the present code reads responseInfo, calls Config.log, reports AdsLoadingSucceeded and only then builds the LoadedAd. If any of these steps throws, control passes to the catch branches. The CancellationException branch rethrows, and the general branch reports AdsLoadingFailed and returns createErrorState(null). Neither branch mentions the ad, so the last reference disappears without a destroy call.

The second is cancellation that nobody notices. Cancellation in coroutines is cooperative, so a request can finish normally although its caller was cancelled in the meantime. The present code does not check for that. It logs the ad as loaded, reports AdsLoadingSucceeded and returns a LoadedAd to a coroutine that is already finished in all but name. LifecycleDestroyHandler calls destroyCurrentAd on this class, which probably ends up in the same lookup of adState. If that runs while the request is still open, it finds no LoadedAd, and the ad that arrives later has missed its only cleanup.

Take a caller that is cancelled while the request runs, with an ad unit that prints as feed_1 and an ad whose response id is r1. Today the log says "Ad loaded for feed_1, id=r1", a success is reported and the LoadedAd is returned, with no destroy on that path. With the new code, ensureActive throws before the success is logged, the log says "Destroying undelivered native ad for feed_1, response id=r1", the ad is destroyed and the CancellationException reaches the caller.

Now take a live caller, the same ad, and a report of AdsLoadingSucceeded that throws an IllegalStateException. Today AdsLoadingFailed is reported with the elapsed time and that exception, and the caller gets an ErrorState while r1 stays undestroyed. With the new code r1 is destroyed first, and then the same AdsLoadingFailed report and the same kind of ErrorState follow. The order also helps if the second report throws as well: the exception then leaves loadAd, but the ad is already released.

The fix belongs in loadAd, because loadAd is the only place that knows about the ad at that time. I put an inner try around everything from receiving the ad to building the LoadedAd. Its catch releases the ad and rethrows, so the outer branches keep deciding what the caller sees. I catch Throwable there and not just Exception, because an Error that passes through loses the ad in the same way.

An alternative is to keep the ad in a nullable variable and release it in each outer catch branch. That needs the same call twice, still misses an Error, and makes the reader work out whether the variable is set. Another is to let destroyAd reach a pending ad through a field. Then two methods would share ownership of one ad, and a destroy call that comes before the ad arrives would still need a flag. Keeping ownership local to the call avoids both problems.

The cancellation check stands first in the inner try, before the log and the success report, so that an ad about to be destroyed does not count as a successful load. I place a second check before AdsImpressionFired and the request. A caller can be cancelled while the SDK is initializing, and in that case it makes no sense to request an ad only to destroy it. This has a visible effect: such a load no longer reports AdsImpressionFired, and a load cancelled during the request no longer reports AdsLoadingSucceeded. Both end in a CancellationException.

destroyAd has a smaller version of the same weakness. It reads the response id and logs before calling ad.destroy(), so an exception in either step skips the destroy. Since both paths need the same log and destroy, I move them into a private releaseAd, where ad.destroy() is in a finally block. An exception from logging still leaves destroyAd, but only after the ad is released. The message for that path stays "Destroying native ad for" followed by the unit and the response id, and the other path says "Destroying undelivered native ad" so that the two can be told apart in a log.

The release inside loadAd needs one more precaution. If releaseAd throws while a CancellationException is being handled, the new exception would replace the cancellation. The outer general branch would then take it for a load failure and return an ErrorState from a cancelled coroutine. So releaseUndeliveredAd catches an Exception from the release and attaches it to the original cause with addSuppressed. The original exception is the one that continues.

An ad cannot be released by both paths under this arrangement. loadAd releases an ad only when it is about to throw or to return an ErrorState, so that ad is never part of a LoadedAd that a caller receives, and destroyAd acts only on a LoadedAd in adState. I leave adState itself alone in destroyAd, which the comment there already states.

A result that is not a NativeAd behaves as before: the cast throws ahead of the inner try and the outer branch treats it as a load failure. One thing still has to be checked, namely the thread. The release runs wherever loadAd resumes, and ad.destroy() should run on the main thread. loadAd is probably called from the lifecycle scope, which would satisfy this, but a caller on another dispatcher would need attention.

The comments have to follow the new division of work. The header currently says only that destroyAd releases a loaded ad, so it should also mention the ad that loadAd cannot return. The comment on destroyAd should say that a pending ad is not its concern. loadAd gets a description of its contract, including that cancellation is thrown and not turned into an ErrorState.

Tests should use a fake SDK and a fake analytics sink. One test cancels the caller during a request that completes anyway, and expects one destroy call, no AdsLoadingSucceeded and a CancellationException. One makes the success report throw and expects one destroy call, an AdsLoadingFailed with that exception and an ErrorState. One cancels before the request starts and expects neither AdsImpressionFired nor a request. One lets destroy itself throw during a cancelled load and expects the cancellation to survive. A plain successful load must return a LoadedAd whose ad has not been destroyed.

@@ -3,7 +3,8 @@
  * and two containers from one factory report visibility through tagged handlers. Construction
  * starts a state observer in the lifecycle scope and registers a lifecycle observer. loadAd times
  * the request, reports analytics at each step and returns either a LoadedAd or an ErrorState;
- * destroyAd releases a loaded ad.
+ * destroyAd releases the ad held by adState, and loadAd itself releases an ad that it cannot
+ * return to its caller.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NativeAdLoader2(
@@ -73,16 +76,27 @@
     }
 
     /**
-     * Acts only when the state holds a LoadedAd, and leaves adState unchanged.
+     * Acts only when the state holds a LoadedAd, and leaves adState unchanged. An ad that loadAd
+     * has not returned yet is not in adState; loadAd takes care of that one.
      */
     fun destroyAd() {
         val ad = (adState.value as? LoadedAd)?.ad
         if (ad != null) {
+            releaseAd(ad, "Destroying native ad")
+        }
+    }
+
+    /**
+     * Logs the action with the response id and destroys the ad, even when logging throws.
+     */
+    private fun releaseAd(ad: NativeAd, action: String) {
+        try {
             val responseId = ad.responseInfo?.responseId
             Config.log(
                 AdPlacement.Following_Feed_After_2_And_4,
-                "Destroying native ad for $adUnit, response id=$responseId"
+                "$action for $adUnit, response id=$responseId"
             )
+        } finally {
             ad.destroy()
         }
     }
@@ -106,6 +120,23 @@
         )
     }
 
+    /**
+     * Releases an ad that loadAd received but cannot return. A failure to release is attached to
+     * the cause, so that it never replaces a cancellation.
+     */
+    private fun releaseUndeliveredAd(ad: NativeAd, cause: Throwable) {
+        try {
+            releaseAd(ad, "Destroying undelivered native ad")
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Returns a LoadedAd, whose ad then belongs to the caller, or an ErrorState. Cancellation is
+     * thrown, never turned into an ErrorState. An ad that was received but is not returned has
+     * been destroyed by the time this function ends.
+     */
     suspend fun loadAd(): Any
     {
         val timer = timeProvider.startTiming()
@@ -124,6 +155,10 @@
         }
 
         return try {
+            // The caller may have been cancelled while the SDK was initializing. Stop here then,
+            // so that no ad is requested that nobody would receive.
+            currentCoroutineContext().ensureActive()
+
             // The impression event is reported before the load call.
             analytics.report(AdsImpressionFired)
 
@@ -137,32 +172,43 @@
                 )
             ) as NativeAd
 
-            val responseId = ad.responseInfo?.responseId
-            Config.log(
-                AdPlacement.Following_Feed_After_2_And_4,
-                "Ad loaded for $adUnit, id=$responseId"
-            )
-
-            analytics.report(
-                AdsLoadingSucceeded(
-                    timer.elapsed()
-                )
-            )
-
-            // Pairs the ad with a reference to onLoadedAdsVisibilityChanged for visibility
-            // tracking.
-            LoadedAd(
-                ad,
-                FunctionReference1(
-                    1, this, NativeAdLoader2::class.java, "onLoadedAdsVisibilityChanged",
-                    "onLoadedAdsVisibilityChanged(F)V", 0, 13
-                )
-            )
+            // Until it is returned, only this call knows the ad, so every other way out of this
+            // block has to release it.
+            try {
+                // The request may have finished although the caller was cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+
+                val responseId = ad.responseInfo?.responseId
+                Config.log(
+                    AdPlacement.Following_Feed_After_2_And_4,
+                    "Ad loaded for $adUnit, id=$responseId"
+                )
+
+                analytics.report(
+                    AdsLoadingSucceeded(
+                        timer.elapsed()
+                    )
+                )
+
+                // Pairs the ad with a reference to onLoadedAdsVisibilityChanged for visibility
+                // tracking.
+                LoadedAd(
+                    ad,
+                    FunctionReference1(
+                        1, this, NativeAdLoader2::class.java, "onLoadedAdsVisibilityChanged",
+                        "onLoadedAdsVisibilityChanged(F)V", 0, 13
+                    )
+                )
+            } catch (e: Throwable) {
+                releaseUndeliveredAd(ad, e)
+                throw e
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any exception here reports the elapsed time and the error, then falls back to an
-            // error state with a random layout.
+            // error state with a random layout. An ad received before the exception has already
+            // been released.
             analytics.report(AdsLoadingFailed(timer.elapsed(), e))
             createErrorState(null)
         }
